Marking a title as watched follows the same rule for movies, shows and episodes: stamp and update the stored row if there is one, otherwise stamp and insert the entity that was passed in. `getLocalTimestamp` currently spells that whole rule out three times, including the -1L result for an update that changes no row. Anyone adjusting the rule has to repeat the change in every branch, and a missed branch would make the three kinds of entity behave differently. Please state the rule once, while keeping the stored values, returned ids and constructor as they are.

`getLocalTimestamp` branches on the entity type, and the `MovieEntity`, `ShowEntity` and `EpisodeEntity` branches contain the same algorithm. Each one calls `findByIds`. If a row is found, it sets `watched_at`, copies `position` from the argument, calls `update`, and returns `_id` or -1L. If no row is found, it stamps the argument and inserts it. Only the DAO and the entity class differ between the branches.

The duplication matters because the repeated part is a set of decisions and not just a few assignments. The choice between update and insert, the test for more than zero changed rows, and the -1L fallback all appear three times. The explanatory comments appear only in the movie branch, so someone reading the show or episode branch has to work out that the same reasoning applies. Nothing in the code forces the three copies to stay equal.

I want one private generic function, `saveAsWatched`, to own that sequence. It takes the argument entity, the stored row or null, and small lambdas for reading the id, updating, inserting and stamping. It picks `stored ?: entity` as the target, stamps the target, and then decides the result in a single `when`. Each branch keeps only what depends on its type: which DAO to use and how to reach the fields. As the function is private and inline, the lambdas should add no objects of their own, and the public surface of the class does not grow.

The tempting alternative is to work on `EntityBase` directly and drop the lambdas for the id and the stamp. However, these branches read `userAction` and `_id` only after a smart cast to the concrete class, so I would have to check first whether `EntityBase` declares them. Even then, the DAO calls would still need concrete types. A generic parameter avoids that assumption. I also pass the type argument explicitly, as in `saveAsWatched<MovieEntity>`, so that the smart-cast argument cannot lead inference to the wider `EntityBase` type.

One detail changes on the insert path. The stamp lambda sets both `watched_at` and `position`, and for an unsaved title the target is the argument itself. The position assignment therefore copies `entity.userAction.position` onto itself, which leaves the value as it was. I prefer this to having a second stamp lambda just for inserts, because a single lambda per type is what allows the two timestamp assignments in each branch to become one. `plays` is not assigned on either path, before or after.

The present `?.let { ... } ?: run { ... }` form also has a subtlety. The right-hand side of the elvis operator runs when the lookup gives null, but it would also run if the `let` block itself gave null. The existing comment says that a found row never yields null there, so the two cases do not mix in practice. Testing `stored == null` expresses the intended condition directly, and the correctness of the insert decision no longer depends on the id being non-null. For rows that do have an id, the outcome is identical.

Take a stored movie with `_id` 7 and position 0, and an argument with position 42. The present branch sets the stored position to 42, stamps the row, and returns 7 if `update` reports 1 changed row, or -1L if it reports 0. With the shared function, the target is the stored row, the stamp writes the same 42 and the current time, and the result is again 7 or -1L. The argument's own `watched_at` is left alone in both versions, which matters because the same entity type is handed to `watchedCheck` separately.

Now take an episode with position 15 that has no stored row. Today the argument gets its `watched_at`, keeps 15, and the method returns whatever `insert` returns. Under the new code, the target is the argument, its position is set to 15 again, and `insert` supplies the result as before. The order also holds: the lookup comes first, then the stamp, then the write. The `else -> -1L` branch for any other entity type is not involved.

The detail view models receive `WatchedSetUseCase` as a dependency, while `ViewModelFactory` and `UserLibraryUseCaseTest` construct it, and none of them needs to change because the constructor and the overrides keep their signatures. Tests should pin down three outcomes for each of the three entity types: a stored row that updates and returns its id, an update that changes no row and returns -1L without inserting, and a missing row that is inserted with its own position. A further check that a position of 0 still overwrites a saved position would protect the behaviour described in the comment.

@@ -29,53 +29,36 @@
         // Marks the stored copy if there is one, otherwise inserts the entity already marked
         return when (entity) {
             is MovieEntity -> {
-                db.movieDao().findByIds(entity.ids)?.let {
+                val dao = db.movieDao()
+                saveAsWatched<MovieEntity>(
+                    entity, dao.findByIds(entity.ids), idOf = { it._id },
+                    update = { dao.update(it) > 0 }, insert = { dao.insert(it) }
+                ) {
                     it.userAction.watched_at = DateTime.now()
                     // Position is copied from the argument onto the stored row, but plays and the
                     // other timestamps keep their stored values. An argument carrying position 0
                     // therefore overwrites a saved position with 0.
                     it.userAction.position = entity.userAction.position
-
-                    when {
-                        // Returns the stored _id only if update changed at least one row, else
-                        // -1L. A found row never yields null here, so the insert below is skipped
-                        // in both cases.
-                        db.movieDao().update(it) > 0 -> it._id
-                        else -> -1L
-                    }
-                } ?: run {
-                    // Nothing is stored under these ids, so the argument itself is stamped and
-                    // inserted, carrying its own position and plays.
-                    entity.userAction.watched_at = DateTime.now()
-                    db.movieDao().insert(entity)
                 }
             }
             is ShowEntity -> {
-                db.showDao().findByIds(entity.ids)?.let {
+                val dao = db.showDao()
+                saveAsWatched<ShowEntity>(
+                    entity, dao.findByIds(entity.ids), idOf = { it._id },
+                    update = { dao.update(it) > 0 }, insert = { dao.insert(it) }
+                ) {
                     it.userAction.watched_at = DateTime.now()
                     it.userAction.position = entity.userAction.position
-
-                    when {
-                        db.showDao().update(it) > 0 -> it._id
-                        else -> -1L
-                    }
-                } ?: run {
-                    entity.userAction.watched_at = DateTime.now()
-                    db.showDao().insert(entity)
                 }
             }
             is EpisodeEntity -> {
-                db.episodeDao().findByIds(entity.ids)?.let {
+                val dao = db.episodeDao()
+                saveAsWatched<EpisodeEntity>(
+                    entity, dao.findByIds(entity.ids), idOf = { it._id },
+                    update = { dao.update(it) > 0 }, insert = { dao.insert(it) }
+                ) {
                     it.userAction.watched_at = DateTime.now()
                     it.userAction.position = entity.userAction.position
-
-                    when {
-                        db.episodeDao().update(it) > 0 -> it._id
-                        else -> -1L
-                    }
-                } ?: run {
-                    entity.userAction.watched_at = DateTime.now()
-                    db.episodeDao().insert(entity)
                 }
             }
             else -> -1L
@@ -87,4 +70,27 @@
      */
     override fun isSyncedWithTrakt(entity: EntityBase) =
         watchedCheck.invoke(entity)
+
+    /**
+     * Stamps and updates the stored row, or stamps and inserts the entity itself, with its own
+     * position and plays, when nothing is stored. Returns the row's id, or -1L if the update
+     * changed no row.
+     */
+    private inline fun <T : Any> saveAsWatched(
+        entity: T,
+        stored: T?,
+        idOf: (T) -> Long?,
+        update: (T) -> Boolean,
+        insert: (T) -> Long?,
+        stamp: (T) -> Unit
+    ): Long? {
+        val target = stored ?: entity
+        stamp(target)
+
+        return when {
+            stored == null -> insert(target)
+            update(target) -> idOf(target)
+            else -> -1L
+        }
+    }
 }
